On the custom mode screen, the brightness bar and the rotation button show what this app last stored, not what the device is using. The bar can rest only at a few fixed positions, so it rarely matches the real brightness. If auto-rotate was changed elsewhere, the button is wrong and the first tap can do nothing. Both controls should show the device's actual state when the screen opens and when the user comes back to it, and a rotation tap should reverse the actual setting. Just looking at the screen must not change brightness, rotation or the stored choices.

The screen has two controls that write to `Settings.System`: the brightness bar and the rotation button. In `refreshSettingsState`, however, both are filled from `MmkvUtils`, from the keys `light_level` and `screen_rotation`. Those keys record what this app last chose. They know nothing about a change made through the quick settings tiles, the system settings screen or another app, so the display goes stale as soon as any of those is used.

Brightness has a second problem that needs no outside change at all. The bar position is computed from the stored level: level 4 gives 255, and any other level gives `minOf((level + 1) * 64 - 1, 254)`. For levels 0 to 3 that yields 63, 127, 191 and 254. The user can drop the thumb anywhere, but on reopening it can only rest at one of those values or at 255.

Take a device in manual mode at brightness 100, with level 1 stored. The present code sets the bar to 127, although the screen is really at 100. With the new code the bar reads the mode, finds it manual, reads 100 and shows 100. If the user has meanwhile switched on automatic brightness from the quick settings, the present code still shows 127, while the new code shows 255, which is the automatic position of this bar.

Rotation is worse, because the stale flag drives an action as well as a display. The click handler reads `screen_rotation`, writes 1 if it is false and 0 if it is true. Suppose the flag is true but the user has since turned auto-rotate off with the system tile. The button appears selected, the tap writes 0 over an existing 0, and the flag becomes false. Nothing happens on the device, and a second tap is needed to turn rotation on.

The cause is the same in both cases: the stored copy is treated as the truth for something the system owns. The location button in the same function already does the right thing, since it asks `LocationManager` whether the GPS provider is enabled. I want brightness and rotation to follow that pattern and ask `Settings.System`.

One alternative is to store the exact brightness instead of a level. That would remove the rounding, but it would still miss every change made outside the app, and it would alter what is saved under `light_level`. Other screens may well read that key, so its meaning should stay as it is. Reading the device value solves both problems without touching the stored format.

Another question is whether a refresh should copy the device state into the stored keys. I decide against it. The activity and the fragment that open this screen both start it with `startActivityForResult` and request 1002, so they probably look at the stored choices afterwards. Quietly rewriting those choices because the user merely opened the screen would be a new effect that nobody asked for. The existing line that puts `light_level` back with the value just read stays, and a rotation tap still stores its outcome under `screen_rotation`.

The stored values do keep one role on the display side. `Settings.System.getInt` takes a default for a setting that has no value, and the stored choice is the natural default. For the mode I pass automatic when the level is 4 and manual otherwise, and for the brightness I pass the old formula. On a device that has neither setting, the bar therefore lands exactly where it lands today. `isRotationOn` uses the stored flag as its default in the same way.

The top of the bar needs care. Position 255 means automatic, but a device in manual mode can also have a brightness of 255. If I passed that number through, the bar would claim automatic mode when it is off. I therefore limit manual values to the range 0 to 254, so full manual brightness shows as 254, just as the old formula capped level 3. The same limit covers devices whose brightness scale goes above 255: a value of 1000 is shown as 254 and cannot be mistaken for the automatic position.

Reading the right source only when the activity is created is not enough, because the user can leave and come back, or pull down the notification shade and press a tile. `onResume` would cover the first case, but opening the shade normally does not pause the activity. The shade does take window focus while it is expanded, so `onWindowFocusChanged` with `hasFocus` true covers both cases. A `ContentObserver` would give live updates, but it needs registration and cleanup, and it would also fire for every write the bar itself makes during a drag.

Refreshing more often means that `progress` is set from code more often, so I check that this cannot feed back into the system. `onProgressChanged` returns at once when `fromUser` is false, and a programmatic assignment reports false. A refresh therefore never writes a brightness or a mode. The comment above that check speaks only of the call on open, so it has to mention the later refreshes too.

In the click handler I compute the new state once, as the opposite of `isRotationOn()`, and use it for the system value, the stored flag and the button. That keeps the three in agreement after every tap and removes the two nearly identical `putInt` branches. The system write still comes before the stored one, so if `putInt` throws because the app lacks the write-settings grant, the flag stays unchanged, as it does now. Reading these settings needs no such grant, so the refresh adds no new demand on a caller that opens the screen directly.

Vibration, sync and Bluetooth keep being shown from their stored flags, and I leave that alone. The header comment currently says that `refreshSettingsState` reads the stored keys for the bar and every button, which would become false, so it needs to say which controls come from where. It should also mention the refresh on window focus.

A test should set the device state and the stored state apart and then open the screen. Manual mode at 100 with level 1 should give 100, automatic mode with level 1 should give 255, and manual mode at 255 should give 254. With `screen_rotation` true and the device setting at 0, the button should be unselected, and one tap should leave the setting at 1 and the flag true. It should also check that regaining focus after an outside change updates both controls while `light_level`, `screen_rotation` and the system values stay as they were.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set device options from one screen: a brightness bar and toggle buttons for
- * vibration, sync, Bluetooth, rotation and location. Each option's state is stored in MmkvUtils
- * under its own key, and refreshSettingsState reads those keys to set the bar position and each
- * button's selected state. Brightness and rotation changes are also written to Settings.System,
- * and turning vibration on vibrates once. For location, the system location screen is opened, and
- * GPS state is read from LocationManager when that screen returns with request 1001.
+ * vibration, sync, Bluetooth, rotation and location. Each choice except location is stored in
+ * MmkvUtils under its own key, and vibration, sync and Bluetooth are shown from those keys.
+ * Brightness and rotation are also written to Settings.System and are shown from there, so they
+ * follow changes made outside this screen; their stored keys only stand in when the system has no
+ * value. refreshSettingsState updates every control when the screen opens and each time its window
+ * gains focus. Turning vibration on vibrates once. For location, the system location screen is
+ * opened, and GPS state is read from LocationManager when that screen returns with request 1001
+ * and on every refresh.
  */
 package com.lf.power.quick.charge.ui.home
 
@@ -38,7 +41,8 @@
         val seekbar = findViewById<SeekBar>(R.id.seekbar)
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only the user's moves write: the setProgress on open must not change brightness.
+                // Only the user's moves write: refreshSettingsState sets the progress on open and
+                // whenever the window gains focus, and that must not change brightness.
                 if (!fromUser) return
                 // The top of the bar (255) is the automatic position: it switches the system to
                 // automatic brightness and stores level 4 without writing a brightness value.
@@ -113,24 +117,16 @@
         //屏幕旋转
         ViewClickHelper.setOnClickRapid(findViewById(R.id.iv_check_5), object : ViewClickHelper.ClickListener {
             override fun onClick() {
-                val screenRotation = MmkvUtils.getBoolean("screen_rotation")
-                // Writes 1 when the stored flag was off and 0 when it was on, so the system value
-                // follows the stored flag rather than the current system setting.
-                if (!screenRotation) {
-                    Settings.System.putInt(
-                        contentResolver,
-                        Settings.System.ACCELEROMETER_ROTATION,
-                        1
-                    )
-                } else {
-                    Settings.System.putInt(
-                        contentResolver,
-                        Settings.System.ACCELEROMETER_ROTATION,
-                        0
-                    )
-                }
-                MmkvUtils.put("screen_rotation", !screenRotation)
-                findViewById<ImageButton>(R.id.iv_check_5).isSelected = !screenRotation
+                // The current system setting decides the new state, not the stored flag: the user
+                // may have changed auto-rotate elsewhere since the flag was stored.
+                val turnOn = !isRotationOn()
+                Settings.System.putInt(
+                    contentResolver,
+                    Settings.System.ACCELEROMETER_ROTATION,
+                    if (turnOn) 1 else 0
+                )
+                MmkvUtils.put("screen_rotation", turnOn)
+                findViewById<ImageButton>(R.id.iv_check_5).isSelected = turnOn
             }
         })
 
@@ -172,6 +168,15 @@
         return com.lf.power.quick.charge.R.layout.zh_activity_mode_custom;
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns after another screen and also after the notification shade closes, where
+        // brightness and rotation can be changed without pausing this activity.
+        if (hasFocus) {
+            refreshSettingsState()
+        }
+    }
+
     override fun initListener() {
         refreshSettingsState()
     }
@@ -179,13 +184,9 @@
     private fun refreshSettingsState() {
         //亮度
         val level = MmkvUtils.getInt("light_level")
-        // Turns a stored level back into a bar position: level 0 gives 63, level 2 gives 191,
-        // level 3 gives 254 (255 is the automatic position) and level 4 gives 255.
-        if (level == 4) {
-            findViewById<SeekBar>(R.id.seekbar).progress = 255
-        } else {
-            findViewById<SeekBar>(R.id.seekbar).progress = minOf((level + 1) * 64 - 1, 254)
-        }
+        // The bar shows the device's brightness; the stored level is only the fallback and keeps
+        // its value here.
+        findViewById<SeekBar>(R.id.seekbar).progress = currentBarPosition(level)
         MmkvUtils.put("light_level", level)
         //震动
         val shock = MmkvUtils.getBoolean("shock")
@@ -200,8 +201,7 @@
         findViewById<ImageButton>(R.id.iv_check_4).isSelected = bluetooth
 
         //屏幕旋转
-        val screenRotation = MmkvUtils.getBoolean("screen_rotation")
-        findViewById<ImageButton>(R.id.iv_check_5).isSelected = screenRotation
+        findViewById<ImageButton>(R.id.iv_check_5).isSelected = isRotationOn()
 
         //定位
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -210,4 +210,38 @@
 
     }
 
+    // Bar position for the brightness the device uses now. Automatic mode is 255. Manual values
+    // are limited to 254, so that full manual brightness is not shown as automatic.
+    private fun currentBarPosition(storedLevel: Int): Int {
+        val storedMode = if (storedLevel == 4) {
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        } else {
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        }
+        val mode = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            storedMode
+        )
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) return 255
+        // Without a system value, the stored level gives the position: level 0 gives 63, level 2
+        // gives 191 and level 3 gives 254.
+        val brightness = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            minOf((storedLevel + 1) * 64 - 1, 254)
+        )
+        return brightness.coerceIn(0, 254)
+    }
+
+    // Whether the device auto-rotates now; the stored flag is used only without a system value.
+    private fun isRotationOn(): Boolean {
+        val stored = if (MmkvUtils.getBoolean("screen_rotation")) 1 else 0
+        return Settings.System.getInt(
+            contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            stored
+        ) == 1
+    }
+
 }
